The key derived from the server's identity and a user has no predictable length. Leading zeros are dropped when the digest is turned into text, so most keys share one length and some come out shorter. That is awkward wherever keys have to line up, fill a field of known width or sort as plain text in the order of their values. Please offer callers a second form of the same key that always has the same, published number of characters. The keys handed out today must stay exactly as they are, since existing callers rely on them.

The present create method feeds its inputs into a message digest, reads the resulting bytes as a signed number, takes the absolute value and renders it in base 36. A number written that way carries no leading zeros, and the comment above the return statement says as much: the digits are dropped, so the key length varies. That is harmless for a key used as an opaque token, but it leaves anyone who wants a uniform width without help from this class.

How much the length varies follows from the arithmetic. An MD5 digest is 128 bits, and read as a signed number its magnitude is at most 2^127. In base 36 that upper end needs 25 digits, because 36^24 is a little above 2^124 while 36^25 is above 2^129. A magnitude below 36^24 therefore produces a shorter text, and for evenly spread digests that is roughly one in eight. Shorter keys are common enough to matter, yet rare enough that somebody could take 25 for granted after looking at a few samples.

The simplest response would be to make create itself pad its result. I rule that out. Session and UserRegistry both obtain their key from create with a server manager and a user, and the values they get today must not move. If a key has been handed to a client or written somewhere, a few extra zeros in front would make it a different string. So create keeps its signature and its result, and the uniform form becomes a separate public method next to it, createFixedLength, taking the same two arguments.

I also consider a version of create with a minimum length as a third argument. It looks more flexible, but it pushes the hard question onto the caller, who would have to work out that 25 is the right number. Any smaller value would still let lengths vary, and any larger one would only add zeros that carry nothing. The right width is a property of the digest and the base, both of which are decided here, so this class should state it. I publish it as FIXED_LENGTH so that a caller can size a field without counting characters.

The new method builds on create instead of running the digest a second way. It takes the finished key, works out how many characters are missing and puts that many zero digits in front. This guarantees that both forms describe the same number, and the hashing order stays in one place. The base moves into a constant beside the length, because 25 is only correct for base 36 and someone who changes one needs to see the other. The rendering in create still uses 36, so its output is unchanged.

Two small magnitudes show the effect; they are digest values chosen for the arithmetic, not results for real users. A magnitude of 35 gives "z" from create, and 36 gives "10". Compared as text, "10" comes before "z", although 36 is the larger number. In the fixed form the first becomes 24 zeros followed by "z" and the second 23 zeros followed by "10". Now the texts differ first at the next-to-last character, where 0 comes before 1, and the text order agrees with the numeric one. This holds in general, since digits sort before lower-case letters in a plain character comparison.

At the other end, a magnitude of exactly 2^127 already has 25 digits. The padding is then an empty array and the fixed form equals the plain key. The array size cannot go negative, because no magnitude the digest can produce needs a twenty-sixth digit. A magnitude of zero is also fine: it renders as a single "0" and becomes 25 zeros. I see no case that calls for an extra check or a new exception, and a failure inside create simply passes through.

The one trap for callers is mixing the two forms. For a key that needed padding, the plain and the fixed texts are not equal as strings even though they stand for the same number. I put that in the method's description: keys that are compared with each other have to come from the same method. The file's opening comment should mention both forms too, as it currently speaks of a single key.

A test should pin create first, comparing it with a known expected key for fixed server properties and a fixed user, so that the old form cannot drift. For the new form it should walk through a range of user ids, assert a length of 25 each time, and check that parsing both texts in base 36 gives equal numbers. The range has to be long enough to include at least one key that create returns shorter than 25 characters, and the test should assert that it found one; otherwise the padding may never be exercised.

Nothing outside this class needs to change for the new form to be available. Whether an existing caller would benefit from switching is a separate decision, and it would first have to be checked whether old keys are kept anywhere, so I leave both callers on create.

@@ -3,6 +3,8 @@
  * server name, the server URL property, the user id and the login name into one MD5 digest, in
  * that fixed order. The same inputs give the same key, and changing any input or the feeding order
  * changes it. Strings are hashed as UTF-8 bytes and a long value as eight big-endian bytes.
+ * The key is available in two forms of the same number: a plain one without leading zeros, whose
+ * length varies, and one filled up with leading zeros to a length that is always the same.
  */
 package de.galbevo.firstspirit.server.sessionmanagement;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class JnlpCodebaseKey
 {
@@ -20,6 +23,24 @@
     private static final String MD5 = "MD5";
     private static final String ENCODING = "UTF-8";
 
+    /** Base of the key text. FIXED_LENGTH depends on it. */
+    private static final int RADIX = 36;
+
+    /**
+     * Number of characters in every key from createFixedLength. The digest has 128 bits and is
+     * read as a signed number, so its magnitude is at most 2^127, which takes 25 digits in
+     * base 36.
+     */
+    public static final int FIXED_LENGTH = 25;
+
+    /**
+     * Creates the key in its plain form, without leading zeros. It has at most
+     * {@link #FIXED_LENGTH} characters, but can be shorter.
+     *
+     * @param serverManager source of the server name and the server URL
+     * @param user          user the key is made for
+     * @return the key in base 36
+     */
     public static String create( final ServerManager serverManager, final UserDTO user )
     {
         try
@@ -32,13 +53,36 @@
 
             // The digest bytes are read as a signed two's-complement number, so abs() makes it
             // non-negative before it is rendered in base 36 (digits 0-9 then a-z); leading zero
-            // digits are dropped, so the key length varies.
-            return new BigInteger(messageDigest.digest()).abs().toString(36);
+            // digits are dropped, so the key length varies. createFixedLength puts them back.
+            return new BigInteger(messageDigest.digest()).abs().toString(RADIX);
         }
         catch (NoSuchAlgorithmException e)
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates the key with a length of always {@link #FIXED_LENGTH} characters, for places where
+     * keys have to line up or to sort as plain text in the order of their values.
+     * <p>
+     * It is the key from create, filled up on the left with the digit 0. As texts the two forms
+     * differ whenever a zero was added, so keys that are compared with each other have to come
+     * from the same method.
+     *
+     * @param serverManager source of the server name and the server URL
+     * @param user          user the key is made for
+     * @return the key in base 36, including leading zeros
+     */
+    public static String createFixedLength( final ServerManager serverManager, final UserDTO user )
+    {
+        final String key = create(serverManager, user);
+
+        // The size is never negative, because create returns at most FIXED_LENGTH digits. A key
+        // that already has all of them gets an empty padding.
+        final char[] padding = new char[FIXED_LENGTH - key.length()];
+        Arrays.fill(padding, '0');
+        return new String(padding) + key;
     }
 
     /**
